The excursion details state starts with a cart count of 0 and looks exactly the same once the cart really reports 0, so the screen cannot tell an empty cart from one that has not answered yet. Let readers of the state ask whether the count has been reported, get no number until then, and recognise a confirmed empty cart. Taking a count through the existing copy call should be enough to mark it. Such states should differ in equality, hash and printed text. Existing constructor calls must keep working, with a bare 0 treated as not reported.

The state carries cartItems as a plain int, and the documentation of the mask-taking constructor says it builds a default state with cartItems 0. That zero is not information from the cart. It is simply what the field holds before anybody has said anything. Nothing else among the fields records the difference, so a reader of the snapshot has only the number to go by.

The ambiguity matters because the count does arrive later. PageNumberCollector puts it into the state flow by calling copy$default with the new number and mask 503, and the top bar turns uiState.cartItems into its cart amount. Between the first state and that call the bar works from a 0 that may be wrong. When the cart answers with a real 0, nothing in the state says that the answer has come.

Take the default state and let the collector deliver 0. Mask 503 has every bit except 8, so the copy takes the argument and keeps the rest. The result has cartItems 0, just as before, and equals finds the two states the same. A state flow treats an equal value as no change, so observers hear nothing. With a reported 2 the count does change, but a reader still has to infer that a 2 must have been reported.

I want the state to remember this one fact next to the number, so I add a boolean, isCartCountKnown. With it the same delivery of 0 gives cartItems 0 and a true flag, which is no longer equal to the starting state, while a delivery of 2 gives 2 and true. The extra emission on a first 0 is the purpose of the change: it is the moment at which the screen learns that the cart is empty.

Other representations are possible. Making cartItems an Integer that may be null would be tidy, but it changes the type of a public field that Kotlin code reads as a number, and toCartItemsAmount is called directly on it. Starting from minus one would keep the type and hand the top bar a nonsense amount. A separate flag leaves cartItems exactly as it is for everyone who reads it today.

The obvious spot for the flag in copy$default would be a new bit 512, following the pattern of the other fields. That goes wrong with existing callers. Mask 503 has no bit 512, and neither does any mask written for nine fields, so a clear bit would reset or overwrite the flag on every copy. Tying it to bit 8 avoids that: when the count is taken from the argument the flag becomes true, and when the old count is kept the old flag is kept with it.

This also means the collector needs no change. It already clears bit 8 and nothing else, which is precisely the statement that a count has arrived. A copy that only changes isLoading, with mask 510, has bit 8 set, so it carries the flag through: false stays false before the cart answers, and true stays true afterwards. The signature of copy$default is the same, so the call still compiles.

The nine-argument constructor is harder, because it receives a number with no word on where it came from. It has to stay, since the Kotlin side builds this state directly in a couple of places. I let it delegate to a ten-argument form and judge by the value: anything other than 0 must have come from somewhere and counts as reported, while 0 counts as not reported. The mask-taking constructor passes 0, so its states start out unreported, which is the wanted beginning.

That rule has one weak case, a confirmed 0 that is rebuilt through nine arguments. It falls back to not reported until the next count comes in. Treating every explicit count as reported would fail the other way and claim an empty cart that nobody has confirmed, which is the mistake I am trying to remove. ExcursionDetailsStateCopy also calls a constructor of this class, probably with the fields of an existing state, so whether it should move to the ten-argument form has to be checked separately.

For readers I prefer two small questions over making everyone combine a flag and a number. getKnownCartItems gives the count, or null while there is none, which suits Kotlin callers that handle null naturally. isCartEmpty is true only for a reported 0, so the default state answers false even though its cartItems is 0. The raw field stays available for the top bar, which therefore shows what it shows now until someone chooses to use the new answers.

Equality has to take the flag into account, otherwise the state flow would swallow the very transition I care about. I put the comparison ahead of the long condition, where it can carry its own explanation, instead of stretching that line further. Two states with the same nine values and the same flag remain equal. Two that differ only in the flag, such as the default state and its copy with a reported 0, no longer are.

The hash follows. The present result ends with the calendar state added to the folded bottom sheet variant. I multiply that whole result by 31 and add 1 or 0 for the flag, so the number differs from today's for almost every state. These hashes serve in-memory comparison and I see no reason for anyone to store them. The printed form gains the flag at the end, after the calendar state, so that a dumped state with cartItems=0 explains itself.

The comments need care too. The header speaks of nine fields, and there will be ten. The example for mask 503 claims that only cartItems changes, which stops being strictly true once the flag moves with it, so it should say what taking a count implies. The constructor documentation about required and optional arguments still holds and belongs on the ten-argument form, where the checks run, and the nine-argument one needs its own account of how it judges a 0.

A test should pin down the transitions more than the accessors. Start from the default state and expect a null known count and isCartEmpty false. Copy with mask 503 and 0, and expect a known 0, isCartEmpty true and inequality with the start. Copy that with mask 510 and expect the answer to survive, then do the same from the untouched default and expect it to remain unknown. Finally, build through nine arguments with 0 and with 3, and expect unknown for the first and 3 for the second.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the excursion details screen: loading and error flags, the excursion data,
- * a cart count, guide languages with the chosen one, period picker data, a bottom sheet variant
- * and the calendar sheet state. New states come from copy$default, whose bit mask chooses which
- * fields keep their old values, so a caller such as PageNumberCollector can change one field and
- * keep the rest. equals, hashCode and toString cover all nine fields.
+ * a cart count and whether that count has been reported yet, guide languages with the chosen one,
+ * period picker data, a bottom sheet variant and the calendar sheet state. New states come from
+ * copy$default, whose bit mask chooses which fields keep their old values, so a caller such as
+ * PageNumberCollector can change one field and keep the rest. Taking a cart count that way also
+ * marks it as reported. equals, hashCode and toString cover all ten fields.
  */
 package com.renrolin.android.feature.excursion.details;
 
@@ -25,6 +26,11 @@
     public final int cartItems;
     public final ExcursionCalendarBottomSheetState excursionCalendarBottomSheetState;
     public final ExcursionDetailsData excursion;
+    /**
+     * False until the cart has reported a count. While it is false, cartItems is only a placeholder
+     * and says nothing about the real cart.
+     */
+    public final boolean isCartCountKnown;
     public final boolean isError;
     public final boolean isLoading;
     public final List languageList;
@@ -32,10 +38,20 @@
     public final PeriodPickerData periodsData;
 
     /**
+     * Builds a state from a bare cart count, without word on whether the cart has reported it. That
+     * is judged by the value: any count but 0 must have come from the cart and is taken as reported,
+     * while 0 may be a mere starting value and is taken as not reported yet. A caller that has a
+     * confirmed 0 passes isCartCountKnown to the ten-argument constructor instead.
+     */
+    public ExcursionDetailsUiState(boolean isLoading, boolean isError, ExcursionDetailsData excursion, int cartItems, List languageList, ExcursionDetails.Language currentlySelectedLanguage, PeriodPickerData periodsData, BottomSheetVariant bottomSheetVariant, ExcursionCalendarBottomSheetState excursionCalendarBottomSheetState) {
+        this(isLoading, isError, excursion, cartItems, languageList, currentlySelectedLanguage, periodsData, bottomSheetVariant, excursionCalendarBottomSheetState, cartItems != 0);
+    }
+
+    /**
      * Only languageList, bottomSheetVariant and excursionCalendarBottomSheetState are null-checked
      * and throw when missing; excursion, currentlySelectedLanguage and periodsData may be null.
      */
-    public ExcursionDetailsUiState(boolean isLoading, boolean isError, ExcursionDetailsData excursion, int cartItems, List languageList, ExcursionDetails.Language currentlySelectedLanguage, PeriodPickerData periodsData, BottomSheetVariant bottomSheetVariant, ExcursionCalendarBottomSheetState excursionCalendarBottomSheetState) {
+    public ExcursionDetailsUiState(boolean isLoading, boolean isError, ExcursionDetailsData excursion, int cartItems, List languageList, ExcursionDetails.Language currentlySelectedLanguage, PeriodPickerData periodsData, BottomSheetVariant bottomSheetVariant, ExcursionCalendarBottomSheetState excursionCalendarBottomSheetState, boolean isCartCountKnown) {
         Intrinsics.checkNotNullParameter(languageList, "languageList");
         Intrinsics.checkNotNullParameter(bottomSheetVariant, "bottomSheetVariant");
         Intrinsics.checkNotNullParameter(excursionCalendarBottomSheetState, "excursionCalendarBottomSheetState");
@@ -48,10 +64,12 @@
         this.periodsData = periodsData;
         this.bottomSheetVariant = bottomSheetVariant;
         this.excursionCalendarBottomSheetState = excursionCalendarBottomSheetState;
-    }
-
-    /**
-     * Builds a default state with isLoading and isError false and cartItems 0; each set bit swaps
+        this.isCartCountKnown = isCartCountKnown;
+    }
+
+    /**
+     * Builds a default state with isLoading and isError false and cartItems 0, which the
+     * nine-argument constructor takes as not reported yet; each set bit swaps
      * its argument for a default: 4 nulls excursion, 16 uses an empty list, 32 and 64 null the
      * language and periods, 128 picks GuideLanguage and 256 a new calendar state. Bits 128 and 256
      * must be set, because a clear bit passes null into the primary constructor's checks and it
@@ -64,8 +82,9 @@
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1 isLoading, 2
      * isError, 4 excursion, 8 cartItems, 16 languageList, 32 language, 64 periodsData, 128
-     * bottomSheetVariant, 256 calendar state. Example: mask 503 is every bit except 8, so only
-     * cartItems changes.
+     * bottomSheetVariant, 256 calendar state. Bit 8 also decides isCartCountKnown: a count taken
+     * from the argument is marked as reported, and a kept count keeps its old mark. Example: mask
+     * 503 is every bit except 8, so only cartItems and its mark change.
      */
     public static ExcursionDetailsUiState copy$default(ExcursionDetailsUiState state, boolean isLoading, ExcursionDetailsData excursion, int cartItems, List languageList, ExcursionDetails.Language language, PeriodPickerData periodsData, BottomSheetVariant bottomSheetVariant, ExcursionCalendarBottomSheetState calendarState, int mask) {
         BottomSheetVariant newBottomSheetVariant;
@@ -94,7 +113,29 @@
         Intrinsics.checkNotNullParameter(newLanguageList, "languageList");
         Intrinsics.checkNotNullParameter(newBottomSheetVariant, "bottomSheetVariant");
         Intrinsics.checkNotNullParameter(newCalendarState, "excursionCalendarBottomSheetState");
-        return new ExcursionDetailsUiState(newIsLoading, newIsError, newExcursion, newCartItems, newLanguageList, newLanguage, newPeriodsData, newBottomSheetVariant, newCalendarState);
+        // The flag has no mask bit of its own: masks written for the nine other fields leave any
+        // higher bit clear, which would overwrite the flag on every copy.
+        boolean newIsCartCountKnown = (mask & 8) != 0 ? state.isCartCountKnown : true;
+        return new ExcursionDetailsUiState(newIsLoading, newIsError, newExcursion, newCartItems, newLanguageList, newLanguage, newPeriodsData, newBottomSheetVariant, newCalendarState, newIsCartCountKnown);
+    }
+
+    /**
+     * Returns the cart count once the cart has reported one, and null before that, so a caller does
+     * not mistake the placeholder in cartItems for a real count.
+     */
+    public final Integer getKnownCartItems() {
+        if (!this.isCartCountKnown) {
+            return null;
+        }
+        return Integer.valueOf(this.cartItems);
+    }
+
+    /**
+     * True only when the cart has reported a count of 0; a cart that has not answered yet is not
+     * called empty.
+     */
+    public final boolean isCartEmpty() {
+        return this.isCartCountKnown && this.cartItems == 0;
     }
 
     @Override
@@ -106,6 +147,11 @@
             return false;
         }
         ExcursionDetailsUiState other = (ExcursionDetailsUiState) obj;
+        // A reported 0 must differ from the placeholder 0, or a state flow would drop the update
+        // that confirms an empty cart.
+        if (this.isCartCountKnown != other.isCartCountKnown) {
+            return false;
+        }
         // bottomSheetVariant is compared by reference; the other object fields use null-aware
         // equality.
         if (this.isLoading != other.isLoading || this.isError != other.isError || !Intrinsics.areEqual(this.excursion, other.excursion) || this.cartItems != other.cartItems || !Intrinsics.areEqual(this.languageList, other.languageList) || !Intrinsics.areEqual(this.currentlySelectedLanguage, other.currentlySelectedLanguage) || !Intrinsics.areEqual(this.periodsData, other.periodsData) || this.bottomSheetVariant != other.bottomSheetVariant || !Intrinsics.areEqual(this.excursionCalendarBottomSheetState, other.excursionCalendarBottomSheetState)) {
@@ -158,11 +204,14 @@
         }
         // bottomSheetVariant and the calendar state are non-null by construction, so they are
         // hashed without a null check.
-        return this.excursionCalendarBottomSheetState.hashCode() + ((this.bottomSheetVariant.hashCode() + ((withLanguage + periodsHash) * 31)) * 31);
+        int withCalendar = this.excursionCalendarBottomSheetState.hashCode() + ((this.bottomSheetVariant.hashCode() + ((withLanguage + periodsHash) * 31)) * 31);
+        // isCartCountKnown is the last constructor argument, so it is folded in last.
+        int cartCountKnownHash = this.isCartCountKnown ? 1 : 0;
+        return (withCalendar * 31) + cartCountKnownHash;
     }
 
     @Override
     public final String toString() {
-        return "ExcursionDetailsUiState(isLoading=" + this.isLoading + ", isError=" + this.isError + ", excursion=" + this.excursion + ", cartItems=" + this.cartItems + ", languageList=" + this.languageList + ", currentlySelectedLanguage=" + this.currentlySelectedLanguage + ", periodsData=" + this.periodsData + ", bottomSheetVariant=" + this.bottomSheetVariant + ", excursionCalendarBottomSheetState=" + this.excursionCalendarBottomSheetState + ')';
+        return "ExcursionDetailsUiState(isLoading=" + this.isLoading + ", isError=" + this.isError + ", excursion=" + this.excursion + ", cartItems=" + this.cartItems + ", languageList=" + this.languageList + ", currentlySelectedLanguage=" + this.currentlySelectedLanguage + ", periodsData=" + this.periodsData + ", bottomSheetVariant=" + this.bottomSheetVariant + ", excursionCalendarBottomSheetState=" + this.excursionCalendarBottomSheetState + ", isCartCountKnown=" + this.isCartCountKnown + ')';
     }
 }
